`bytesToHex` can write a byte array in only one format: lowercase digits with a colon between every two bytes. A caller that needs plain digits, uppercase digits, or longer groups such as pairs of bytes has to rewrite the returned string.

Let callers choose the text placed between groups, the letter case of the digits, and how many bytes form a group. A group size below one should be rejected with an `IllegalArgumentException`. Calls that pass only the byte array, from Kotlin or Java, must keep working and get the same text as today.

`bytesToHex` takes one argument, the byte array, and fixes every formatting decision inside its body. `hexArray` holds the digits `0` to `9` and lowercase `a` to `f`, and the final loop appends a literal `":"` before every even character index except zero. Since each byte gives two characters, this puts a colon between every two bytes. For the bytes 0x0A and 0xFF the intermediate string is "0aff" and the result is "0a:ff".

That is a reasonable default, but hex text is also commonly written without separators, in uppercase, or in groups of several bytes. A caller can remove the colons or change the case after the call, because the result contains only hex digits and colons. Regrouping is more awkward, since the caller must take the string apart and count digits again. The function already has the digits and their positions at hand, so the choice belongs there.

I add three parameters with defaults: `separator` is `":"`, `upperCase` is `false` and `bytesPerGroup` is `1`. A second function for each format would repeat the nibble loop or need a shared helper, and combinations such as uppercase without separators would need still more names. With the defaults, a Kotlin call that passes only the array takes the same path as before. Default values alone do not give Java a one-argument method, so I mark the function with `@JvmOverloads`, which keeps that signature in the compiled class as well.

For the letter case I choose the digit table at the start instead of converting the finished string. Converting at the end would also change any letters in the caller's separator, unless it were done before the separators go in, and it would be an extra pass over the text. With the table chosen first, `upperCase` affects only the digits, and the separator is written exactly as it is passed. Both tables have 16 entries, so every value from 0 to 15 still finds a digit.

The grouping condition needs some care. The loop runs over characters, so the direct form would be `index % (bytesPerGroup * 2) == 0`. That product overflows for very large group sizes: with `Int.MAX_VALUE` it becomes -2, and the loop would then put a separator between every two bytes, the opposite of what was asked. I keep the `index % 2 == 0` check and add `index / 2 % bytesPerGroup == 0`, which compares the byte index with the group size and multiplies nothing. For a group size of 1 the added check is always true, so the default condition is equivalent to the present one.

Take the bytes 0xDE, 0xAD, 0xBE and 0xEF. Today the only possible result is "de:ad:be:ef". With a space as separator, uppercase digits and two bytes per group, the character indices 2 and 6 belong to the bytes 1 and 3, which do not start a group. Index 4 belongs to byte 2, which does, so the result is "DEAD BEEF". For 0x0A and 0xFF, an empty separator with uppercase digits gives "0AFF", while a call with only the array still gives "0a:ff".

A group size of zero would fail with an arithmetic error from the remainder, but only once the loop reached index 2, so arrays of zero or one byte would pass unnoticed. A negative size would be accepted silently and act like its absolute value. A `require` at the top rejects both for every array, with a message that contains the value. Groups are counted from the start of the array, so the last one may be shorter: three bytes 0x01, 0x02 and 0x03 in pairs give "0102:03". An empty array still gives an empty string under any valid options.

Two comments have to follow the code. The example describes only the lowercase text with colons, so it should say which result comes from the defaults. The comment above the loop speaks of a colon after every byte, which is no longer the general rule. I also add a KDoc block, because the meaning of `bytesPerGroup` and the handling of a short last group are not obvious from the signature.

Tests should first pin the default output for 0x0A and 0xFF and for an empty array, since existing callers probably depend on that text. Further cases should cover the empty separator, uppercase digits with a lowercase letter in the separator, a short last group, and `Int.MAX_VALUE` as the group size, which must give no separator at all. Group sizes of 0 and -1 should throw `IllegalArgumentException` even for an empty array.

@@ -41,8 +41,30 @@
         .fromJson(json)
 }
 
-fun bytesToHex(bytes: ByteArray): String {
-    val hexArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+/**
+ * Converts a byte array to hexadecimal text with two digits per byte.
+ *
+ * Groups are counted from the start of the array, so the last group may hold fewer bytes.
+ *
+ * @param separator the text written between two groups; an empty string joins all digits.
+ * @param upperCase whether to write the digits above 9 as A-F instead of a-f.
+ * @param bytesPerGroup the number of bytes written between two separators.
+ * @throws IllegalArgumentException if [bytesPerGroup] is less than 1.
+ */
+@JvmOverloads
+fun bytesToHex(
+    bytes: ByteArray,
+    separator: String = ":",
+    upperCase: Boolean = false,
+    bytesPerGroup: Int = 1
+): String {
+    require(bytesPerGroup >= 1) { "bytesPerGroup must be at least 1, but was $bytesPerGroup" }
+    // The case is chosen here and not on the finished text, so the separator is never altered.
+    val hexArray = if (upperCase) {
+        charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+    } else {
+        charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    }
     val hexChars = CharArray(bytes.size * 2)
     for (j in bytes.indices) {
         // Masking with 0xFF turns negative bytes into 0..255, so both nibble lookups stay inside
@@ -51,14 +73,17 @@
         hexChars[j * 2] = hexArray[v ushr 4]
         hexChars[j * 2 + 1] = hexArray[v and 0x0F]
     }
-    // Example: bytes 0x0A, 0xFF give "0aff", which the loop below turns into "0a:ff"; an empty
-    // array gives "".
+    // Example: with the default options, bytes 0x0A, 0xFF give "0aff", which the loop below turns
+    // into "0a:ff"; with upperCase and an empty separator the result is "0AFF". An empty array
+    // always gives "".
     val str = String(hexChars)
     val sb = StringBuilder()
-    // Separate every byte's two hex digits with a colon
+    // Write the separator before the first digit of every group except the first group. The byte
+    // index (index / 2) is compared with bytesPerGroup, because doubling bytesPerGroup to compare
+    // it with the character index could overflow.
     str.forEachIndexed { index, c ->
-        if (index % 2 == 0 && index != 0) {
-            sb.append(":").append(c)
+        if (index % 2 == 0 && index != 0 && index / 2 % bytesPerGroup == 0) {
+            sb.append(separator).append(c)
         } else {
             sb.append(c)
         }
